The lock state and subdevice of a device get lost or turned around on the way to the library. `addDevice` registers every device as unlocked and as subdevice 0, whatever its record holds, and `lockDevice` sends the unlocked value when asked to lock and the locked value when asked to unlock. Probe results and `add` both treat 1 as locked. `addDevice` should register the lock state and subdevice found in the record, and `lockDevice(true, mac)` should lock the device while `false` unlocks it. The form in which each request sends its values should stay as it is.

The lock field has one clear meaning in two of the four places that touch it. When a probe entry is read, `setLock` receives true exactly when the value is 1. When `add` registers a record, it sends "1" if `isLock()` is true and "0" otherwise. So 1 means locked, both on the way in and on the way out, and a record that comes from a probe can go back through `add` with its lock state intact.

`lockDevice` contradicts that. Its branch on `islock` puts 0 in the request when the argument is true and 1 when it is false. Called as `lockDevice(true, mac)`, it builds a device_update carrying lock 0, which by the reading above is the value for an unlocked device. Called with false, it sends 1. Nothing in the method turns the meaning back, so a caller who takes the signature at face value gets the reverse of the request.

`addDevice` has a different fault with a similar effect. It takes a full record and copies the MAC, type, name, password, id and key from it, but writes a literal 0 for both lock and subdevice. The record does hold these two values: the probe code fills them with `setLock` and `setSubdevice`, and `add` reads them with `isLock()` and `getSubdevice()`. They are simply ignored here, so the registration describes a device that differs from the one passed in.

Take a record of type 10001 that is locked and has subdevice 1. Today `addDevice` sends type "10001", lock 0 and subdevice 0 for it, while `add` sends type 10001, lock "1" and subdevice 1. With the change, `addDevice` sends type "10001", lock 1 and subdevice 1, and `add` sends the same values as before. For an unlocked record with subdevice 0, `addDevice` already sends the right values and goes on sending them.

For `lockDevice` the example is shorter. With true the present code puts 0 under lock, and the new code puts 1. With false it is 1 today and 0 afterwards. The api_id of 13, the command name and the MAC in that request keep their values, so only the lock number differs.

The smallest repair would be to swap the two literals in `lockDevice` and replace the two zeros in `addDevice`. That would work, but the meaning of 1 and 0 would still be written out by hand in every place, which is how the two directions came to disagree. I prefer to name the two values once and let a small `lockValue` method turn the boolean into the number. The probe comparison then uses the same name as the requests, and the rule has one home.

The two registration methods have a similar weakness. They list the same record fields separately, and the subdevice difference sits in that repetition. I move the fields that both send in the same form (MAC, name, password, id, subdevice and key) into `addDeviceFields`, which both methods call on their own request object. A subdevice forgotten in only one of them is then no longer possible, because neither lists it any more.

I do not want to merge the two methods completely, though. `addDevice` sends type as text and lock as a number, while `add` does it the other way round: type as a number and lock as text. I cannot tell from this code whether the library accepts both forms for each field, so normalising them would be a guess about a request format that presumably works today. Type and lock therefore stay with each caller, and `add` appends an empty string to the number to keep sending "1" or "0". For the same reason `addDevice` keeps setting its api_id and command through the `api_id` and `command` names it uses now, and the shared method leaves those two alone.

One side effect is the order of members inside the JSON text of the two device_add requests: type and lock now follow the other record fields. The names and values in an `add` request are unchanged, and JSON gives no meaning to member order, so a parser on the other side should not care. If the native library did something unusual there, it would show up on the first registration against a real device, so I want to check that once.

Callers notice two things. `HYXiaoU` calls `addDevice` with a record and then sends uart codes for a device, so a locked record there is now registered as locked instead of unlocked. That is the intent, but whether the library treats passthrough to such a device differently still has to be checked. Any caller of `lockDevice` also has to be looked at, in case one passes the opposite boolean to compensate, or passes the current state to toggle it. The method's heading speaks of locking or unlocking, and I read `islock` as the wanted state, so I state that in its comment.

The comments need care as well. The one on `addDevice` says that lock and subdevice are fixed at 0, and the one in `add` presents subdevice from the record as a difference between the two methods. Both would become false. They should keep the differences that remain, namely the forms of type and lock, because those look like mistakes to anyone who compares the methods. The remark in `add` about returning true only for code 0 still holds.

A test needs a way to capture the text given to `requestDispatch`, probably with a stubbed network object. It should pin lock 1 for `lockDevice(true, mac)` and lock 0 for false, and check that `addDevice` passes on lock and subdevice for both a locked and an unlocked record. It should also assert the value types, so that text and numbers stay where they are in both registration requests. A useful last case reads a probe entry with lock 1 and subdevice 1 and registers the resulting record through each method, expecting both values to survive the round trip.

@@ -45,6 +45,12 @@
 	private final String SSID = "ssid";
 	private final String DATA = "data";
 	/**
+	 * Values of the lock field, with the same meaning in every request and reply: 1 for a locked
+	 * device, 0 for an unlocked one.
+	 */
+	private static final int LOCKED = 1;
+	private static final int UNLOCKED = 0;
+	/**
 	 * The one shared instance, created on the first getInstanse call and never reset here.
 	 */
 	private static BLRequestUtil2 mUtil;
@@ -97,8 +103,8 @@
 
 	/**
 	 * Registers a device with device_add (api_id 12) and returns the raw reply text without
-	 * checking its code. Unlike add, it sends type as a string (type 10001 becomes "10001"), lock
-	 * fixed at 0 and subdevice fixed at 0.
+	 * checking its code. Lock and subdevice come from the record, as in add. Unlike add, it sends
+	 * type as a string (type 10001 becomes "10001") and lock as a number.
 	 */
 	public String addDevice(BLDeviceInfo deviceInfo) {
 
@@ -106,14 +112,9 @@
 		JsonObject initJsonObjectOut = new JsonObject();
 		initJsonObjectIn.addProperty(api_id, 12);
 		initJsonObjectIn.addProperty(command, "device_add");
-		initJsonObjectIn.addProperty(MAC, deviceInfo.getMac());
+		addDeviceFields(initJsonObjectIn, deviceInfo);
 		initJsonObjectIn.addProperty("type", deviceInfo.getType() + "");
-		initJsonObjectIn.addProperty("name", deviceInfo.getName());
-		initJsonObjectIn.addProperty("lock", 0);
-		initJsonObjectIn.addProperty(PASSWORD, deviceInfo.getPassword());
-		initJsonObjectIn.addProperty("id", deviceInfo.getId());
-		initJsonObjectIn.addProperty("subdevice", 0);
-		initJsonObjectIn.addProperty("key", deviceInfo.getKey());
+		initJsonObjectIn.addProperty(LOCK, lockValue(deviceInfo.isLock()));
 		initJsonObjectIn.toString();
 		String outString = mBLNetwork.requestDispatch(initJsonObjectIn.toString
 				());
@@ -315,7 +316,7 @@
 				info.setMac(jsonObject.get("mac").getAsString());
 				info.setKey(jsonObject.get("key").getAsString());
 				info.setName(jsonObject.get("name").getAsString());
-				info.setLock(jsonObject.get("lock").getAsInt() == 1);
+				info.setLock(jsonObject.get(LOCK).getAsInt() == LOCKED);
 				info.setType(realtype);
 				info.setPassword(jsonObject.get("password").getAsInt());
 				info.setSubdevice(jsonObject.get("subdevice").getAsInt());
@@ -359,24 +360,40 @@
 	}
 
 	/**
+	 * Puts the record fields that add and addDevice send in the same form into a device_add
+	 * request. Type and lock are left to the caller, because the two methods send them in
+	 * different forms.
+	 */
+	private void addDeviceFields(JsonObject request, BLDeviceInfo info) {
+		request.addProperty(MAC, info.getMac());
+		request.addProperty("name", info.getName());
+		request.addProperty(PASSWORD, info.getPassword());
+		request.addProperty("id", info.getId());
+		request.addProperty("subdevice", info.getSubdevice());
+		request.addProperty("key", info.getKey());
+	}
+
+	/**
+	 * Turns a lock state into the number the lock field carries: true becomes 1, false becomes 0.
+	 */
+	private int lockValue(boolean isLock) {
+		return isLock ? LOCKED : UNLOCKED;
+	}
+
+	/**
 	 * 添加wifi设备
 	 */
 	public boolean add(BLDeviceInfo info) {
-		// Returns true only when the device_add reply has code 0. Unlike addDevice, it sends type
-		// as a number, lock as the text "1" or "0" from isLock, and subdevice from info.
+		// Returns true only when the device_add reply has code 0. It sends the same record values
+		// as addDevice, but type goes out as a number and lock as the text "1" or "0".
 		boolean isSuccess = false;
 		JsonObject initJsonObjectIn = new JsonObject();
 		JsonObject initJsonObjectOut = new JsonObject();
 		initJsonObjectIn.addProperty(API_ID, 12);
 		initJsonObjectIn.addProperty(COMMAND, "device_add");
-		initJsonObjectIn.addProperty(MAC, info.getMac());
+		addDeviceFields(initJsonObjectIn, info);
 		initJsonObjectIn.addProperty("type", info.getType());
-		initJsonObjectIn.addProperty("name", info.getName());
-		initJsonObjectIn.addProperty("lock", info.isLock() ? "1" : "0");
-		initJsonObjectIn.addProperty(PASSWORD, info.getPassword());
-		initJsonObjectIn.addProperty("id", info.getId());
-		initJsonObjectIn.addProperty("subdevice", info.getSubdevice());
-		initJsonObjectIn.addProperty("key", info.getKey());
+		initJsonObjectIn.addProperty(LOCK, lockValue(info.isLock()) + "");
 		String outString = mBLNetwork.requestDispatch(initJsonObjectIn
 				.toString());
 		JsonParser parser = new JsonParser();
@@ -392,16 +409,15 @@
 	 * 锁定或解锁设备
 	 */
 	public RequestResult lockDevice(boolean islock, String mac) {
-		// Sends device_update (api_id 13) for the given MAC with only the lock field set.
+		// Sends device_update (api_id 13) for the given MAC with only the lock field set. islock is
+		// the wanted state, not the current one: true sends 1 and locks the device, false sends 0
+		// and unlocks it.
 		JsonObject initJsonObjectIn = new JsonObject();
 		JsonObject initJsonObjectOut = new JsonObject();
 		initJsonObjectIn.addProperty(API_ID, 13);
 		initJsonObjectIn.addProperty(COMMAND, "device_update");
 		initJsonObjectIn.addProperty(MAC, mac);
-		if (islock)
-			initJsonObjectIn.addProperty("lock", 0);
-		else
-			initJsonObjectIn.addProperty("lock", 1);
+		initJsonObjectIn.addProperty(LOCK, lockValue(islock));
 		String string = initJsonObjectIn.toString();
 		String outString = mBLNetwork.requestDispatch(string);
 		JsonParser parser = new JsonParser();
